When a screen closes, the test host resumes the screen below it. It never hands that screen the closed screen's result. Android does: a screen opened with startActivityForResult returns its result code and data to the screen that opened it, just before that screen resumes. App Inventor apps probably rely on this for their "other screen closed" event, so behaviour that runs when the user comes back from a screen cannot be tested today. The host should deliver results the way Android does. Screens started without asking for a result, and everything the tests already check, should behave exactly as now.

The host keeps a stack of activity controllers with the top screen at the head. When settle finds the top activity finishing, it pops it and takes it through pause, stop and destroy. If the screen below is not finishing too, it calls restart and then resume on that screen. The branch for a started intent takes the intent from getNextStartedActivity, pauses and stops the covered screen, and opens the intent. Nothing on this path records whether the start asked for a result or which request code it used. The pop path never reads what the finishing screen passed to setResult. So onActivityResult is never called on the screen below, and any code that runs there is dead in every test.

On a device the order is fixed. When an activity started for a result with a non-negative request code finishes, the caller gets onRestart and onStart, then onActivityResult with that request code, the callee's result code and its result intent, and only then onResume. A request code below zero means no result was asked for. Plain startActivity goes through startActivityForResult with -1, which is why that rule matters. The host should follow this order so that handlers see the screen in the same state they would on a phone.

Two things have to be carried across the gap between the start and the finish. The first is the request code, known when the screen is opened. The second is the result, known when it is popped. Robolectric already records the second on the finishing activity's shadow through getResultCode and getResultIntent. The first also sits on the starting activity's shadow, in the list read by peekNextStartedActivityForResult and getNextStartedActivityForResult, whose entries are ShadowActivity.IntentForResult with public intent and requestCode fields. That list is separate from the one getNextStartedActivity drains. So I consume the matching entry myself whenever I open a started intent. Otherwise the two lists could drift apart.

To match them I peek at the next for-result entry. I take it only if its intent is filterEquals to the intent getNextStartedActivity just returned, and only then do I remove it with getNextStartedActivityForResult. If nothing matches, the start is treated as a plain one with code -1. Peeking first matters. Suppose a screen called startActivity for one screen and startActivityForResult for another in the same handler. A blind get would pair the wrong entry with the intent being opened and lose the right one.

For storing the code I considered swapping the deque's element type for a small holder class that pairs a controller with its request code. That would touch every push, peek and pop, and top would have to unwrap it. A map from the opened Activity to its request code is narrower. open puts an entry only when the code is not negative. The pop branch removes the entry for the screen it pops whether or not it is used, so nothing outlives its activity. Activity does not override equals, so a HashMap keyed by it compares by identity, which is what I want.

open gains a request code parameter. The constructor passes -1 for the launcher intent, since the launcher did not ask for a result. The start branch passes the code from the peek. The check requestCode >= 0 lives in open so the rule sits in one place.

In the pop branch I read the result code and result intent from the finishing screen's shadow before it is popped and destroyed. The shadow probably keeps them afterwards, but reading them first does not depend on that. When the screen below is going to be resumed, I split the chained restart().resume() into restart on the controller, then callOnActivityResult on the new top's shadow if the popped screen had a request code, then resume. That gives the onStart, onActivityResult, onResume order that Android uses.

The existing guard also decides the case where the screen below is itself finishing. That screen is not restarted, so it gets no result, and the next pass pops it. On a device a finishing activity could still receive the result. But handing it one here would mean calling onActivityResult on a stopped activity that is about to be destroyed, which the host never does otherwise. The request code has already been removed from the map, so nothing leaks.

For a screen closed with the back key, back calls onBackPressed. If that finishes the activity without setResult, getResultCode is RESULT_CANCELED, 0, and getResultIntent is null. The screen below then gets onActivityResult with its request code, 0 and null, just as a phone would deliver a cancelled result. When the last screen closes, the stack is empty and nobody is resumed, so no result goes anywhere. closed then reports true as it does today.

Here is one example. Screen1 calls startActivityForResult with request code 1 for another screen, and that screen later calls setResult(RESULT_OK, data) and finish. Today settle opens the second screen and, on finish, pops it, restarts and resumes Screen1, and Screen1's onActivityResult never runs. With the change, the peek finds an entry whose intent matches, so the second screen is opened with code 1 and recorded under 1. On finish, Screen1 gets restart, then onActivityResult(1, -1, data), then resume.

A second example is a screen started with plain startActivity. Either the for-result list holds a matching entry with code -1 or it holds nothing. Both give -1, open records nothing, and the pop path restarts and resumes exactly as before. Existing tests that tap Bt_Calendrier and then go back, or that check the top screen's simple name or closed after back, see the same stack and the same lifecycle calls unless the app asked for a result. In that case the only difference is the onActivityResult call the app expects.

Comments need to follow. The header says settle pops a finishing screen and now also has to say it returns that screen's result to the one below. The class comment about resuming the one below gains the same point. The comment on open should say that a negative request code records nothing. The pop branch's comment on resuming the screen below has to say where the result fits in.

A test should open a screen that the app starts for a result, close it through back or through a button that closes the screen, and check that the state the handler changes on the screen below is visible in describe. A second test should check that a screen started without a result still resumes with nothing delivered, and that a finishing screen whose caller is also finishing pops cleanly down to closed.

@@ -1,7 +1,9 @@
 /*
  * Drives Robolectric activities as a stack held in screens, with the head on top. The constructor
  * opens the launcher activity. tap and back act on the top screen and then call settle, which runs
- * the main looper, pushes a screen for each started intent and pops one that is finishing.
+ * the main looper, pushes a screen for each started intent and pops one that is finishing. A screen
+ * started for a result hands its result code and data back to the screen below when it is popped,
+ * between that screen's restart and its resume, as Android does.
  * describe and tap both rely on components, which maps each public AndroidViewComponent field of
  * the top activity to its view, so a component is known only by its field name. Callers must check
  * closed before tap, back or describe, since top is then null.
@@ -25,12 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part, as Android does it: starts the manifest's launcher activity, delivers taps and
  * the back key to the screen on top, starts each screen the app opens, and resumes the one below
- * when the top one closes.
+ * when the top one closes, first delivering the closed screen's result when it was started for one.
  */
 final class Host {
     /**
@@ -39,12 +42,20 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /**
+     * The request code of each screen on the stack that was started for a result. A screen started
+     * with a negative code, or by a plain start, has no entry and returns no result when it closes.
+     * Activity keeps Object's equals, so the map compares activities by identity.
+     */
+    private final Map<Activity, Integer> requestCodes = new HashMap<>();
+
+    /**
      * The settle right after opening lets any screen the launcher starts, or any finish it
      * requests during setup, take effect before the first tap.
      */
     Host() {
         String appPackage = RuntimeEnvironment.getApplication().getPackageName();
-        open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(appPackage));
+        // The launcher asks for no result, so the first screen is opened with request code -1.
+        open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(appPackage), -1);
         settle();
     }
 
@@ -169,7 +180,7 @@
         return names;
     }
 
-    private void open(Intent intent) {
+    private void open(Intent intent, int requestCode) {
         try {
             // The intent must name its activity class explicitly. A class that is not an Activity
             // makes asSubclass throw ClassCastException, and one that cannot be loaded fails the
@@ -177,10 +188,32 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the new activity through create, start and resume, so it is the running
             // top screen once pushed.
-            screens.push(Robolectric.buildActivity(screen, intent).setup());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            // As in Android, a negative request code means the start asked for no result, so
+            // nothing is recorded and the screen below gets no onActivityResult for it.
+            if (requestCode >= 0) {
+                requestCodes.put(controller.get(), requestCode);
+            }
+            screens.push(controller);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The request code the screen used to start the intent, or -1 when it was a plain start. The
+     * screen's record of starts for a result is separate from its record of started intents, so
+     * the matching entry is taken off here to keep the two in step.
+     */
+    private static int requestCode(Activity screen, Intent started) {
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).peekNextStartedActivityForResult();
+        // Only an entry for the same intent is taken, so a start for a result recorded beside a
+        // plain start is not paired with the wrong screen.
+        if (forResult == null || !forResult.intent.filterEquals(started)) {
+            return -1;
+        }
+        shadowOf(screen).getNextStartedActivityForResult();
+        return forResult.requestCode;
     }
 
     /** Runs what the taps queued, then follows the screens the app opened or closed. */
@@ -195,17 +228,30 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             // A finishing top screen is handled before any start it recorded.
             if (screen.isFinishing()) {
+                // The result is read before the screen is destroyed; without a setResult call it
+                // is RESULT_CANCELED with no data, as after the back key.
+                int resultCode = shadowOf(screen).getResultCode();
+                Intent resultData = shadowOf(screen).getResultIntent();
+                Integer requestCode = requestCodes.remove(screen);
                 screens.pop().pause().stop().destroy();
                 // The screen below is resumed only if it is not finishing as well; otherwise the
-                // next pass pops it too.
+                // next pass pops it too, and it gets no result.
                 if (!screens.isEmpty() && !top().isFinishing()) {
-                    screens.peek().restart().resume();
+                    ActivityController<? extends Activity> below = screens.peek();
+                    below.restart();
+                    // As in Android, the result arrives after onStart and before onResume, and
+                    // only when the closed screen was started for a result.
+                    if (requestCode != null) {
+                        shadowOf(below.get()).callOnActivityResult(requestCode, resultCode, resultData);
+                    }
+                    below.resume();
                 }
             } else if (started != null) {
                 // The covered screen is paused and stopped but kept on the stack, to be restarted
-                // when the new one finishes.
+                // when the new one finishes. Its request code is taken before it is stopped.
+                int requestCode = requestCode(screen, started);
                 screens.peek().pause().stop();
-                open(started);
+                open(started, requestCode);
             } else {
                 // The top screen is neither finishing nor starting another, so the stack is
                 // stable; an empty stack also ends the loop.
